The sign-up tests stop as soon as the server answers a wrong verification code with "验证码错误". Nothing checks what that rejection leaves behind, so a screen that stored the user anyway, closed itself, or refused a second attempt would still pass. Mistyping a code is the most ordinary slip in this form, so recovery from it matters.

Extend the coverage so that a rejected code registers nobody and keeps the form open, and entering the right code afterwards completes the sign-up under the scanned manager. Also make sure one phone never ends up with two user records.

The validation test ends on the toast "验证码错误". By then it has typed a code that differs from the issued one, typed a real name and pressed tv_login, and the only thing it observes is the message. A message is weak evidence of a rejection. If the server stored the user and then complained, or if the activity finished right after showing the toast, this test would be just as green as it is today.

The other gap is what happens next. Someone who mistypes a code looks at the toast, corrects the digits and presses the same button again. No line after the toast does that, so a form that stops responding after a refusal would go unnoticed. I want the test to carry on from that point: check that the user table has no row for the phone and that the activity is still open, then enter the issued code and wait for the screen to finish.

I considered a separate test method for the retry. It would have to open the form, type a phone, ask for a code, type a wrong one, enter a name and wait for the same toast, which is the state the validation test has already reached. Continuing there is shorter, and it also matches the real situation, a form that has just been refused. The price is a longer scenario, but the new steps come after every existing check, so none of those checks is weakened or hidden. The header comment describes the validation test as walking each check in order, so it has to mention the corrected sign-up as well.

Continuing needs two things that the tests currently do inline. The first is getting hold of the issued code. Both tests click tv_code, wait for the label to end in "秒" and then read server.store.codes for the phone. I pull that into requestCode, which returns the code, and the explanation of why the countdown label is a safe signal moves with it. The validation test can then keep the value in a local called issued, use it to choose a different code, and type it later. Holding on to it matters: the stub may well drop or replace a code after a failed attempt, and reading the map again at that moment would blur what is being tested.

The second is looking up a user by phone. The first test has a loop over the user table that keeps the last matching row. With three lookups wanted, I make it findUser, returning null when there is no match. Last match wins is a poor rule here, because a retry is exactly where a duplicate could appear, so the helper fails if it meets a second row for the same phone. For the first test that is a slightly stricter check than before; for the retry it shows that the refused attempt and the accepted one together left one record.

Take an issued code of "123456". The test types "000000", since that differs from the issued value, and the toast appears. Under the present lines the test is over at that point. Under the new lines findUser gives null for 13512349999, isFinishing is false, "123456" goes into et_code, and after the second press the lookup must return one user whose ueserRecommender is 1. If the issued code happens to be "000000", the wrong one is "111111", exactly as now, and the retry types "000000".

Now suppose the server wrongly stored the user before refusing the code. Today the toast still arrives and the test passes. With the new lines findUser returns that row and assertNull fails right after the toast, before the retry can confuse the picture. If instead a second row were added on the retry, the lookup after the screen closes would fail on the duplicate.

Only the code is typed again on purpose. The phone and the real name stay as they were, so a form that cleared them on rejection would be stopped by its own local checks and the wait for finishing would fail. For the stored name I compare against what et_real holds rather than repeating a literal, which ties the record to the form. The recommender and the login are checked too, because the manager's id has to survive a refused attempt just as the typed fields do.

Some of this rests on code outside the test. I expect the activity to accept a second press of tv_login after a server error, and the stub to keep honouring the issued code after one wrong guess; both are probably true but still have to be checked by running the test. The empty lookup also relies on the store starting without this phone for each test, which is probably the case. Everything else uses the same view ids, store calls and waiting helpers the tests already use, with assertFalse and assertNull as the only new imports.

@@ -2,11 +2,14 @@
  * Tests sign-up after scanning a manager's code. The scan result "陈经理,1" fills the contact field
  * from its first part, and the id after the comma becomes the new user's recommender. Codes are
  * read from the stub server's codes map after tv_code asks for one. The validation test walks each
- * check in the order the screen applies it.
+ * check in the order the screen applies it, then corrects the rejected code and signs up from the
+ * same form.
  */
 package com.lanrenia.yan517;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,26 @@
 		return Robolectric.buildActivity(RegistActivity.class, new Intent().putExtra("ResultString", "陈经理,1")).setup().get();
 	}
 
+	// Asks for a code and returns the issued one. Once the countdown label ends in "秒", the code
+	// request has reached the server and a code for this phone is in the store.
+	private String requestCode(RegistActivity activity, String phone) {
+		activity.findViewById(R.id.tv_code).performClick();
+		waitFor(() -> text((TextView) activity.findViewById(R.id.tv_code)).endsWith("秒"));
+		return server.store.codes.get(phone);
+	}
+
+	// Returns the stored user with this phone, or null if there is none. Two such users are a failure.
+	private JsonObject findUser(String phone) {
+		JsonObject user = null;
+		for (JsonElement e : server.store.table("user")) {
+			if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) {
+				assertNull("more than one user with phone " + phone, user);
+				user = e.getAsJsonObject();
+			}
+		}
+		return user;
+	}
+
 	private static void type(RegistActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -38,21 +61,12 @@
 		RegistActivity activity = open();
 		assertEquals("陈经理", text((EditText) activity.findViewById(R.id.et_contact)));
 		type(activity, R.id.et_phone, "13512349999");
-		activity.findViewById(R.id.tv_code).performClick();
-		// Once the countdown label ends in "秒", the code request has reached the server and a code
-		// for this phone is in the store.
-		waitFor(() -> text((TextView) activity.findViewById(R.id.tv_code)).endsWith("秒"));
-		type(activity, R.id.et_code, server.store.codes.get("13512349999"));
+		type(activity, R.id.et_code, requestCode(activity, "13512349999"));
 		type(activity, R.id.et_real, "周杰");
 		activity.findViewById(R.id.tv_login).performClick();
 		waitFor(activity::isFinishing);
 
-		JsonObject user = null;
-		for (JsonElement e : server.store.table("user")) {
-			if ("13512349999".equals(e.getAsJsonObject().get("phone").getAsString())) {
-				user = e.getAsJsonObject();
-			}
-		}
+		JsonObject user = findUser("13512349999");
 		assertEquals("周杰", user.get("realname").getAsString());
 		// The recommender id 1 comes from the part of the scan result after the comma.
 		assertEquals(1, user.get("ueserRecommender").getAsInt());
@@ -71,11 +85,10 @@
 		type(activity, R.id.et_phone, "13512349999");
 		activity.findViewById(R.id.tv_login).performClick();
 		waitForToast("请输入验证码！");
-		activity.findViewById(R.id.tv_code).performClick();
-		waitFor(() -> text((TextView) activity.findViewById(R.id.tv_code)).endsWith("秒"));
+		String issued = requestCode(activity, "13512349999");
 		// This always picks a code that differs from the issued one, so the server has to reject
 		// it.
-		type(activity, R.id.et_code, "000000".equals(server.store.codes.get("13512349999")) ? "111111" : "000000");
+		type(activity, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
 		activity.findViewById(R.id.tv_login).performClick();
 		// The real name is checked on the device before the code is sent for checking, so the
 		// wrong code only surfaces once a name is entered.
@@ -84,5 +97,16 @@
 		activity.findViewById(R.id.tv_login).performClick();
 		// The code mismatch is reported by the server, after all the local checks have passed.
 		waitForToast("验证码错误");
+		// The rejection must leave nothing behind: no user is stored and the form stays open.
+		assertNull(findUser("13512349999"));
+		assertFalse(activity.isFinishing());
+		// Only the code is typed again, so the phone and the name have to survive the rejection.
+		type(activity, R.id.et_code, issued);
+		activity.findViewById(R.id.tv_login).performClick();
+		waitFor(activity::isFinishing);
+		JsonObject user = findUser("13512349999");
+		assertEquals(text((EditText) activity.findViewById(R.id.et_real)), user.get("realname").getAsString());
+		assertEquals(1, user.get("ueserRecommender").getAsInt());
+		assertTrue(MyApp.getInstance().getLogin().contains("13512349999"));
 	}
 }
